The six-box payment password field has no way to tell the screen that all six digits are in. The pay screen has to read the value itself at some later moment, such as a button press, to compare it with the stored card password. The field should report the full password by itself as soon as the sixth box fills. This should happen once per fill, not when digits are deleted or the field is cleared, so the screen can check the password straight away. Callers that never ask for this must behave exactly as today.

Today the view only restricts and draws. The constructor installs two input filters, one keeping digits and a `LengthFilter(MAX_COUNT)` capping the text at six. `onSelectionChanged` pins the caret to the end, and `onDraw` paints one dot per character. The only ways out are `getPasswordString()` and `cleanPsd()`. The pay activity compares `password.getPasswordString()` against the stored card password and calls `password.cleanPsd()` on a mismatch. Nothing in the view signals the moment the value becomes complete, so that comparison has to be triggered from somewhere else. For a six-digit PIN, the natural trigger is the sixth digit itself.

I want an optional listener, set through a public setter and kept in a field, that is told the six-digit string when a change fills the last box. If nobody sets it, the field stays null and the view behaves exactly as now. Existing callers of `getPasswordString()` and `cleanPsd()` keep compiling and keep their results.

The view already extends `AppCompatEditText`, so I could override `onTextChanged` directly. That has two drawbacks. `TextView` can call it from its own constructor, before the subclass has set anything up. More importantly, the obvious thing a listener does on a wrong PIN is call `cleanPsd()`, which is `setText("")`. Changing the text from inside `onTextChanged` is exactly what the platform warns against. `afterTextChanged` on a `TextWatcher` is the documented place where modifying the text is allowed. So I register a watcher with `addTextChangedListener` at the end of the constructor, which needs imports for `Editable` and `TextWatcher`. Registering after `super(...)` also means the watcher sees no constructor-time text.

`afterTextChanged` only gets the resulting text, not whether the change added or removed characters. I want to report only when the text grows to six. A plain length check would also fire when some change leaves the text at six without filling anything new. So `beforeTextChanged` records `growing = after > count` in a boolean field, and `afterTextChanged` reports when `growing` is set, the length equals `MAX_COUNT`, and a listener exists. The filters run before the editable announces the change, so `after` already counts the filtered characters. Rejected input therefore does not count as growth.

Take typing 1, 2, 3, 4, 5, 6 into an empty field. Under the present lines each keystroke only adds a dot, and after the sixth `getPasswordString()` returns "123456" with nobody told. Under the new lines the first five changes each have after 1 and count 0, so `growing` is true, but the length is below six and nothing is reported. The sixth change reaches length 6 and the listener receives "123456" exactly once. If the user then deletes one digit, `beforeTextChanged` sees count 1 and after 0, so `growing` is false and nothing fires. Typing a new last digit fills the box again and fires again, with the corrected value. That is what a retry should do.

Pasting "12a3456" into the empty field shows the filters working together. The digit filter returns "123456" because the source holds a non-digit, and the length filter leaves six characters alone. So the editable announces count 0 and after 6, and the listener gets "123456" once. Pasting "1234567" goes through the digit filter untouched, since it returns null when all characters are digits. The length filter then cuts it to "123456", which again yields a single report. A programmatic `setText("123456")` also fires, because `TextView` announces count 0 and after 6. I think that is right: the field became full.

`cleanPsd()` announces the old length as count and 0 as after, so `growing` is false and clearing never reports. This matters for re-entrancy. If the listener calls `cleanPsd()` from within `afterTextChanged`, the nested change resets `growing` and ends quietly. The outer call is already inside its report and does not loop. The comment in the watcher states that listeners may clear the field from there, since that is the case callers will most likely rely on.

Beyond the watcher and the setter, the descriptions need to stay true. The comment at the top of the file and the class Javadoc currently describe only filtering and drawing. Both should mention that the view reports the full password when the last box fills. The listener interface sits beside the fields with a one-line doc, and the setter's doc says that passing null stops the reports. No existing comment becomes false. The filters, the selection handling and the drawing are untouched.

A test should pin down several cases. `setText("12345")` does not call the listener, and `setText("123456")` calls it once with "123456". `cleanPsd()` afterwards does not call it. Deleting back to five and re-entering a sixth digit calls it a second time with the new value. A listener that calls `cleanPsd()` inside the callback leaves `getPasswordString()` as "" without a second call. The existing assertions on `getPasswordString()` and `cleanPsd()` should still pass unchanged, since no listener is set there.

@@ -1,27 +1,39 @@
 /*
  * Turns an EditText into a six-box PIN field. Filters limit input to digits and six characters,
  * the caret is held at the end, and onDraw draws bordered boxes plus one filled dot per entered
- * digit instead of the normal text.
+ * digit instead of the normal text. A listener can be told the six digits as soon as the last
+ * box is filled.
  */
 package com.valbetec.wddddb.widget.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Payment password entry: six boxes, each digit shown as a dot. Only digits are taken, at most six.
+ * When a change fills the sixth box the optional completion listener gets the password.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     private static final int MAX_COUNT = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+    // true while the pending text change makes the text longer
+    private boolean growing;
+
+    /** Told the six digits once the last box has been filled. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -47,11 +59,37 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                growing = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports only when a change fills the last box, so deleting back from six or
+                // clearing never reports; listeners may call cleanPsd() from here.
+                if (growing && s.length() == MAX_COUNT && onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(s.toString());
+                }
+            }
+        });
     }
 
     /** The digits entered so far. */
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Sets the listener told the six digits as soon as the last box is filled, or null to stop.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
     }
 
     public void cleanPsd() {
